The browser toolbar's loading indicator is not tied to the life of a page load. A start that arrives while a page is already loading restarts the fade-in from nothing. A failed page plays the fade-out in the error handler and then again when the failed page and the error page finish. If the error page itself cannot be loaded, the error handler loads it again, fails again, and never stops. The indicator should fade in once per load and fade out once when it ends, and a failing error page must not be retried.

Today the client treats every callback as its own event. onPageStarted makes the progress bar visible, hides the toolbar's back button and shows its search button. It then plays an AlphaAnimation from 0.0 to 0.8 over 500 ms. onPageFinished and onReceivedError each repeat the reverse: they make the bar INVISIBLE, show the back button, hide the search button and play 0.8 to 0.0 over 500 ms. Nothing records whether a load is actually running, so each callback acts no matter what came before it.

The WebView does not call these methods once and in a tidy order. A redirect, or a new navigation before the old one finishes, produces a second onPageStarted while the bar is already up, and the fade-in jumps back to alpha 0.0 each time. A failure is worse. Take a page that cannot be reached. onReceivedError runs first and fades the bar out. Then onPageFinished runs for the failing URL, runs the same three visibility calls and plays the fade-out again. The error page that onReceivedError loads is skipped in onPageStarted, but its onPageFinished runs the toolbar block a third time. One failed load therefore costs three fade-outs and three rounds of visibility changes for one fade-in.

The second defect is in onReceivedError itself. It always calls webView.loadUrl with the error-page address from resources. If that address cannot be loaded, the WebView reports the failure through onReceivedError again, with failingUrl equal to the error address. The handler loads the same address again. Nothing breaks that cycle, so the client keeps loading the error page for as long as it keeps failing.

I fix both with one piece of state: a boolean loading field, set when a load begins and cleared when it ends. The toolbar work moves into two private helpers, showLoading and hideLoading. showLoading returns at once if loading is already true. Otherwise it sets the flag, runs the three visibility calls and the 0.0 to 0.8 animation exactly as onPageStarted does now. hideLoading returns at once if loading is false. Otherwise it clears the flag and runs the INVISIBLE, VISIBLE, GONE calls and the 0.8 to 0.0 animation that both finishing callbacks now repeat. The visibility values and animation numbers do not change. They now live in one place, and the flag decides whether they run.

I considered a lighter fix: checking progressBar.getVisibility() before changing anything. The bar's visibility does not show whether a load has begun here. It is only a side effect. The animations also run on top of it, so reading it back would mix display state with load state. A flag owned by the client says what it means, and it lets a finish that was already handled by the error path stay silent.

I also considered telling the three callbacks apart by URL, for example ignoring onPageFinished when its url equals the failing one. That needs the failing URL stored, and redirects change the URL between start and finish. The flag does not care which URL a callback names. Only the order of start and end matters, which is what the toolbar shows.

The repeated error-address comparison becomes a helper as well. isErrorAddress reads R.string.slide_web_error_address through webBrowser.context, casts it to String and compares it to the URL with compareToIgnoreCase, as onPageStarted does now. A small errorAddress method returns the same string for the loadUrl call, so the cast and resource lookup appear once. onPageStarted keeps its early return for the error address. The comment above it stays true: the error page still shows without a progress bar, because showLoading is never reached for it.

In onReceivedError, hideLoading runs first. Then, if isErrorAddress(failingUrl) is true, the method returns without loading anything, and the WebView keeps showing its own failure. In every other case it loads the error address as before. When the error page itself fails, the sequence is: onPageStarted returns early, so loading stays false, and onReceivedError's hideLoading does nothing. The address check then stops the retry. The cycle ends after one attempt.

onPageFinished calls hideLoading and then sets the back and forward WebNavButtons from canGoBack and canGoForward as it does now. That update is not gated by the flag, because history changes after the error page loads too, and those buttons should follow it. The comment there says the constructor's buttons are not the toolbar's backButton "hidden and shown above". That no longer fits, because the showing now happens inside hideLoading, so I reword it. The header comment also changes to say that the toolbar changes once per load and that a failing error page is not retried.

Here is an unreachable page under the new lines. onPageStarted sets loading to true and fades in once. onReceivedError clears the flag, fades out once and loads the error page. onPageFinished for the failing URL finds loading false and leaves the toolbar alone, but still updates the navigation buttons. onPageStarted for the error page returns early. onPageFinished for the error page again leaves the toolbar alone and updates the buttons. The result is one fade-in and one fade-out, against one fade-in and three fade-outs today. A redirect with two starts before one finish gives one fade-in instead of two restarted ones, then one fade-out.

There is one behavioural edge. A finish or error that arrives with no start before it no longer forces the toolbar into the finished state. With the WebView's normal ordering a start always comes first, and the toolbar probably begins with the bar hidden, so this should not show. It still has to be checked against how the toolbar sets up its initial visibility. shouldOverrideUrlLoading, the constructor and the fields the toolbar passes in stay as they are. The toolbar builds this client with itself, its prev and next buttons and the WebView, and that call still compiles unchanged. The AlphaAnimation and View imports are still used by the helpers, so no import changes.

A test should drive the client with a mock toolbar and count animations. One start followed by an error and two finishes should produce exactly one fade-in and one fade-out. Two starts then one finish should give one of each. An error whose failingUrl equals the error address, in any letter case, should cause no loadUrl call. An error with any other URL should load the error address once. canGoBack and canGoForward should still drive setBackState and setForwardState on every finish.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient that keeps the browser toolbar in step with page loads. When a load starts, it
  * fades in the progress bar over 500 ms, hides the toolbar's back button and shows its search
- * button. A finish or an error fades the bar out and reverses those two buttons. After a finish,
- * the separate back and forward WebNavButtons follow canGoBack and canGoForward; on an error, the
- * error-page address from resources is loaded instead.
+ * button. The first finish or error of that load fades the bar out and reverses those two
+ * buttons; further starts, finishes and errors of the same load leave the toolbar alone. After
+ * every finish, the separate back and forward WebNavButtons follow canGoBack and canGoForward; on
+ * an error, the error-page address from resources is loaded instead, unless that address is the
+ * one that failed.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -19,6 +21,9 @@
 	final WebNavButton backButton;
 	final WebView webView;
 	final WebNavButton forwardButton;
+
+	/** true from the start of a load until its first finish or error */
+	private boolean loading;
 
 	/*package*/WebPageClient( WebToolbar webbrowser,
 						WebNavButton backbutton,
@@ -38,17 +43,13 @@
 
         // Loading the error-page address, as onReceivedError does, returns here before the toolbar
         // is touched, so the error page shows without a progress bar; the match ignores case.
-        if ( ( (String) /*包括クラス*/webBrowser.context.getText(R.string.slide_web_error_address) ).compareToIgnoreCase(url) == 0 ) {
+        if ( isErrorAddress ( url ) ) {
             return;
         }
 
-		/*包括クラス*/webBrowser.progressBar.setVisibility(View.VISIBLE);
-		/*包括クラス*/webBrowser.backButton.setVisibility(View.GONE);
-		/*包括クラス*/webBrowser.searchButton.setVisibility(View.VISIBLE);
-
-        AlphaAnimation anime = new AlphaAnimation(0.0f, 0.8f);
-        anime . setDuration ( 500 );
-		/*包括クラス*/webBrowser.progressBar.startAnimation ( anime );
+        // A redirect or a second start before the finish leaves the bar as it is instead of
+        // restarting the fade-in from nothing.
+        showLoading();
 
         return;
     }
@@ -59,18 +60,13 @@
     public void onPageFinished ( WebView view, String url )
     {
         super . onPageFinished ( view, url );
-        AlphaAnimation anime;
 
-		/*包括クラス*/webBrowser.progressBar.setVisibility(View.INVISIBLE);
-		/*包括クラス*/webBrowser.backButton.setVisibility(View.VISIBLE);
-		/*包括クラス*/webBrowser.searchButton.setVisibility(View.GONE);
-
-        anime = new AlphaAnimation(0.8f, 0.0f);
-        anime.setDuration(500);
-		/*包括クラス*/webBrowser.progressBar.startAnimation(anime);
+        // After onReceivedError the load is already over, so the toolbar is left as it is and
+        // the fade-out is not played a second time; the same holds for the error page itself.
+        hideLoading();
 
         // These navigation buttons are the WebNavButtons given to the constructor, not the
-        // toolbar's backButton that is hidden and shown above.
+        // toolbar's backButton that hideLoading shows.
         if(webView.canGoBack()){
             backButton.setBackState(
                     webView, true);
@@ -93,16 +89,15 @@
     @Override
     public void onReceivedError ( WebView view, int errorCode, String description, String failingUrl )
     {
-        AlphaAnimation anime;
+        hideLoading();
 
-		/*包括クラス*/webBrowser.progressBar.setVisibility(View.INVISIBLE);
-		/*包括クラス*/webBrowser.backButton.setVisibility(View.VISIBLE);
-		/*包括クラス*/webBrowser.searchButton.setVisibility(View.GONE);
-        anime = new AlphaAnimation(0.8f, 0.0f);
-        anime.setDuration(500);
-		/*包括クラス*/webBrowser.progressBar.startAnimation(anime);
+        // If the error page itself cannot be loaded, loading it again would fail again and call
+        // back here without end, so the WebView is left showing its own failure.
+        if ( isErrorAddress ( failingUrl ) ) {
+            return;
+        }
 
-		webView.loadUrl((String) /*包括クラス*/webBrowser.context.getText(R.string.slide_web_error_address));
+		webView.loadUrl(errorAddress());
 
 		return;
 	}
@@ -120,4 +115,57 @@
 
         return false;
     }
+
+	/*
+	 * Returns whether url is the error-page address from resources, ignoring case.
+	 */
+	private boolean isErrorAddress ( String url )
+	{
+		return errorAddress().compareToIgnoreCase(url) == 0;
+	}
+
+	private String errorAddress ()
+	{
+		return (String) /*包括クラス*/webBrowser.context.getText(R.string.slide_web_error_address);
+	}
+
+	/*
+	 * Fades the progress bar in and swaps the toolbar's back button for its search button, once
+	 * per load.
+	 */
+	private void showLoading ()
+	{
+		if ( loading ) {
+			return;
+		}
+		loading = true;
+
+		/*包括クラス*/webBrowser.progressBar.setVisibility(View.VISIBLE);
+		/*包括クラス*/webBrowser.backButton.setVisibility(View.GONE);
+		/*包括クラス*/webBrowser.searchButton.setVisibility(View.VISIBLE);
+
+        AlphaAnimation anime = new AlphaAnimation(0.0f, 0.8f);
+        anime . setDuration ( 500 );
+		/*包括クラス*/webBrowser.progressBar.startAnimation ( anime );
+	}
+
+	/*
+	 * Fades the progress bar out and swaps the search button back for the toolbar's back
+	 * button, only if a load is running.
+	 */
+	private void hideLoading ()
+	{
+		if ( !loading ) {
+			return;
+		}
+		loading = false;
+
+		/*包括クラス*/webBrowser.progressBar.setVisibility(View.INVISIBLE);
+		/*包括クラス*/webBrowser.backButton.setVisibility(View.VISIBLE);
+		/*包括クラス*/webBrowser.searchButton.setVisibility(View.GONE);
+
+        AlphaAnimation anime = new AlphaAnimation(0.8f, 0.0f);
+        anime.setDuration(500);
+		/*包括クラス*/webBrowser.progressBar.startAnimation(anime);
+	}
 }
